When the Scheme runtime tries to call one of the form's procedures with an argument of the wrong type, the type checks that run before each call reject it silently. All that comes back is a bare numeric rejection code. Nothing records which procedure was called, which argument failed, what type was expected or what was actually passed. Such mismatches are hard to trace from a device log. Each type rejection should leave a readable warning in the Android log. The match results, stored values and all other call behaviour must stay exactly as they are today.

The matchN methods are where this class decides whether a call from the Scheme runtime may proceed. Each one switches on `method.selector`. For a selector it knows, it either stores the arguments, the method and the argument count in the CallContext and answers 0, or it answers a negative code that marks a wrong-type argument. The codes run from -786431 for the first argument to -786428 for the fourth. A comment in `match4` spells this out: the second-argument code is -786430 and later failures use the next codes. The runtime gets only that integer back. No message names the procedure, the selector, the expected class or the value that was passed.

The rejections sit in a few families. In `match1`, selector 2 wants a Bundle, and a non-Bundle or null simply leaves `result` at its starting -786431 because there is no else branch. Selectors 5 and 7 want a Symbol and set -786431 in an explicit else. In `match2`, selectors 4, 5 and 8 each set -786431 when `arg1` is not a Symbol. In `match4`, selector 15 checks Component, String, String and Object[] in turn, setting -786430, -786429 or -786428 for the later arguments. For a bad first argument it relies on the initial -786431. Selector 16 checks Component and String the same way.

I want every one of those rejection points to write one warning through `android.util.Log`. The warning should give the argument position, the procedure's name, the selector, the expected class and the actual class of the value, or "null". The file already depends on the Android platform through `android.os.Bundle`, so `Log` needs only one new import. `Log.w` fits because a rejected match is not a crash in this class, but it usually means the generated Scheme side and the Java side disagree, and that is worth seeing.

To keep the sites small and the codes untouched, I am adding one private static helper that logs and then returns the code it was handed. Each site then reads as `result = rejectArgument(method, -786430, 2, String.class, arg2);`. The literal code stays visible at the call, exactly as before, and the helper cannot change it. I considered letting the helper work out the position from the code, since the codes clearly step by one per argument. Passing the position explicitly is plainer and does not tie the logging to the encoding. Passing the expected class as a Class object lets the message print its full name without a string table per selector.

The procedure name comes from `method.getName()`, which ModuleMethod inherits from Kawa's Procedure. The selector is already read everywhere as `method.selector`. The actual type is `arg.getClass().getName()`, with an explicit null branch. Null matters most for selector 2 in `match1`, whose comment points out that `instanceof` rejects null.

The places that today rely on the initial value of `result`, rather than setting it, need an else branch so they too can log. These are selector 2 in `match1` and the first-argument check of selectors 15 and 16 in `match4`. The else sets `result` to -786431, the same value the variable already holds at that point. The returned code therefore does not move. The comments there that say the initial code is "kept" become slightly wrong, so I am rewording them to say the first-argument code is set explicitly and a warning is logged. I am also extending the `match4` doc comment, which describes the stop-at-first-failure behaviour, to mention the warning.

The context side effects stay as they are. In `match4`, a failure at argument 3 of selector 15 still leaves `value1` and `value2` stored and `proc` and `pc` unset, because the helper runs only where `result` is assigned a rejection code. The default branches still delegate to ModuleBody without logging. Those selectors are not this class's to describe, and ModuleBody has its own handling. `match0` has no arguments to reject, so it is untouched. Selector 16's fourth argument is still unchecked in `match4` and still fails only at the cast in `apply4`, where a WrongType already names "dispatchGenericEvent" and position 4. That path already carries its diagnosis.

Here is one example. Selector 15 called through `match4` with a component, "Button1", the Integer 7 and an array. Today it returns -786429 and stores the first two values, and nothing is logged. With the change it returns the same -786429 with the same stored values, and the log gains a warning. The warning says argument 3 of that procedure, selector 15, expected java.lang.String but got java.lang.Integer.

A second example is selector 2 in `match1` with a null argument. Today it returns -786431 because the if is skipped. With the change the new else assigns -786431 and the warning ends with "expected android.os.Bundle, got null".

Could the logging be noisy? A rejection here normally ends in an error reported to the user rather than in a quiet retry. I expect warnings to be rare in a working app and useful exactly when something is wrong. Accepted calls pay nothing, because the helper is reached only on the rejecting branches. No message text, code or protocol that other components read is affected. The log tag is a plain constant used only for these warnings.

A test should pin down that the return codes are unchanged for each family. That means -786431 for a bad first argument in `match1`, `match2` and `match4`, and -786430, -786429 and -786428 for the later `match4` positions. It should also check that accepted calls still return 0 with the same context contents. Under Robolectric, which the project's tests already use to build the FiveLines activity, ShadowLog can capture output. A test can assert that one warning with the expected class and actual class appears per rejection, and none for accepted calls or default-branch selectors.

@@ -9,6 +9,7 @@
 package valvadex.ai_asaadjk2019.FiveLines02;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -26,6 +27,23 @@
    * that goes through it is applied, or that call throws NullPointerException.
    */
   FiveLines $main;
+  
+  /** Tag under which argument rejections from the matchN methods are logged. */
+  private static final String LOG_TAG = "FiveLines";
+  
+  /**
+   * Logs a warning that the argument at the given position does not have the type the selector
+   * needs, and returns code unchanged so that the caller can store it as its match result. The
+   * warning names the procedure, its selector, the expected class and the class actually passed,
+   * none of which the bare rejection code tells.
+   */
+  private static int rejectArgument(ModuleMethod method, int code, int position, Class<?> expected, Object arg)
+  {
+    Log.w(LOG_TAG, "Rejected argument " + position + " of " + method.getName()
+        + " (selector " + method.selector + "): expected " + expected.getName()
+        + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+    return code;
+  }
   
   /**
    * One-argument dispatch for selectors 1, 2, 3, 5, 7, 12, 13 and 14. Calls to methods that return
@@ -130,14 +148,17 @@
       break;
     case 2: 
     	
-		// instanceof is false for null, so a null argument is rejected here with the initial
-		// first-argument code.
+		// instanceof is false for null, so a null argument is rejected here with the
+		// first-argument code, the same value result starts with, and a warning is logged.
 		if (arg1 instanceof Bundle) {
 			context.value1 = arg1;
 			context.proc = method;
 			context.pc = 1;
 			result = 0;
 		}
+		else {
+			result = rejectArgument(method, -786431, 1, Bundle.class, arg1);
+		}
 		
       	break;
     case 3: 
@@ -157,7 +178,7 @@
 			result = 0;
 		}
 		else {
-			result = -786431;
+			result = rejectArgument(method, -786431, 1, Symbol.class, arg1);
 		}
 
       break;
@@ -170,7 +191,7 @@
 			result = 0;
 		}
 		else {
-			result = -786431;
+			result = rejectArgument(method, -786431, 1, Symbol.class, arg1);
 		}
 		
     	break;
@@ -282,7 +303,7 @@
     	
       // Only the first argument is type-checked, and the second may be any value, including null.
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = rejectArgument(method, -786431, 1, Symbol.class, arg1);
       } else {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -293,7 +314,7 @@
     case 5: 
     	
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = rejectArgument(method, -786431, 1, Symbol.class, arg1);
       } else {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -304,7 +325,7 @@
     case 8: 
     	
       if (!(arg1 instanceof Symbol)) {
-        result = -786431;
+        result = rejectArgument(method, -786431, 1, Symbol.class, arg1);
       } else {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -421,7 +442,8 @@
   
   /**
    * Checks the four arguments in order and stops at the first failure. When it stops, the earlier
-   * values are already stored in context, but proc and pc are not set.
+   * values are already stored in context, but proc and pc are not set, and a warning naming the
+   * failing argument is logged.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -443,7 +465,8 @@
       break;
     case 15: 
     	
-      // If this first test fails, result keeps its initial rejection code for the first argument.
+      // If this first test fails, the else branch logs a warning and sets the first-argument
+      // code, the same value result starts with.
       if (arg1 instanceof Component)
       {
         context.value1 = arg1;
@@ -451,15 +474,15 @@
           // This is the rejection code for a bad second argument. Later failures in this case use
           // the next codes for arguments 3 and 4. For example, (component, "Button1", 7, array)
           // stops at the third test with -786429.
-          result = -786430;
+          result = rejectArgument(method, -786430, 2, String.class, arg2);
         } else {
           context.value2 = arg2;
           if (!(arg3 instanceof String)) {
-            result = -786429;
+            result = rejectArgument(method, -786429, 3, String.class, arg3);
           } else {
             context.value3 = arg3;
             if (!(arg4 instanceof Object[])) {
-              result = -786428;
+              result = rejectArgument(method, -786428, 4, Object[].class, arg4);
             } else {
               context.value4 = arg4;
               context.proc = method;
@@ -469,6 +492,9 @@
           }
         }
       }
+      else {
+        result = rejectArgument(method, -786431, 1, Component.class, arg1);
+      }
       break;
     case 16: 
     	
@@ -476,7 +502,7 @@
       {
         context.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          result = -786430;
+          result = rejectArgument(method, -786430, 2, String.class, arg2);
         } else {
           context.value2 = arg2;
           // The third argument is any Scheme truth value, and the fourth is stored without a type
@@ -487,6 +513,9 @@
           context.pc = 4;
           result = 0;
         }
+      }
+      else {
+        result = rejectArgument(method, -786431, 1, Component.class, arg1);
       }
       break;
     }
